When a row is checked before it has any text, the check box is created first. Text set later then appears after the check box, so the check box sits at the left edge instead of the right. The row should always read icon, text, then check box.

Today the icon view is always inserted at index 0, but the check box and the text view are both appended with a plain addView. So the final order depends on which of the two update() needed first. Take a row built with only a context and checked right away. update() creates the check box at index 0. A later setText("A") appends the text view at index 1. The text view has MATCH_PARENT and weight 1, so it takes the remaining space. The result is a check box pinned to the left with the text to its right, unlike every row that got its text first. Building list rows by setting the checked state before the text is an ordinary calling order, so this can really happen.

One fix would be to create the check box lazily but always insert it at the end. That part already holds: the check box is appended, and nothing created later is appended after it except the text view. So the only insertion that breaks the order is the text view's. I place it at indexOfChild(mCheckBox) when a check box already exists, and otherwise pass -1, which addView treats as append. This keeps the rule "create once, never remove". It also avoids reordering children on every update(), which removing and re-adding the check box would need.

Edge cases: an icon set afterwards still goes in at index 0 and only shifts the others right, so the order stays icon, text, check box. A row whose text came first behaves exactly as before, because mCheckBox is null and the text view is appended. The field comment about the order "depending on which was needed first" becomes false and has to be rewritten.

With the example above, the children are now the text view at 0 and the check box at 1, where before they were check box at 0 and text at 1. A test should build an empty row, check it, set text and an icon, and assert that the children are iconView, textView, checkBox in that order. It should also cover the text-first path.

@@ -38,8 +38,9 @@
     int textAppearance;
 
     /**
-     * All three start as null. The icon view is always inserted at index 0, while the text view
-     * and check box are appended, so their order depends on which was needed first.
+     * All three start as null. The icon view is always inserted at index 0, the text view is
+     * placed just before the check box when one already exists, and the check box is appended,
+     * so the order is always icon, text, check box.
      */
     private TextView mTextView;
     private ImageView mIconView;
@@ -202,7 +203,10 @@
                     textView = new TextView(getContext());
                 }
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                addView(textView);
+                // A check box created by an earlier check must stay at the end of the row, so the
+                // text view goes in front of it instead of being appended after it.
+                int index = mCheckBox != null ? indexOfChild(mCheckBox) : -1;
+                addView(textView, index);
                 mTextView = textView;
             }
             if(isEnabled())
